A screen that opens the confirm dialog only learns that the user agreed. If the user presses the title, taps the close icon or leaves with the back key, the dialog disappears and the caller is told nothing, so it cannot restore its state or choose another step. Let a caller optionally be told when the dialog is closed without confirming, and which of those three ways closed it. That must never be mistaken for a confirmation. Callers that do not ask for this keep today's behaviour, and the action reports stay as they are.

The confirm dialog has four ways out, and the caller hears about one. The view with id ka runs the callback. The title handler dismisses the dialog and calls ParcelWriter.reportAction(1, 4), and the close icon handler does the same with code 3. The fourth way is the back key: setCancelable(true) allows it, and the existing comment says outright that it produces no report and no callback. A caller that has put something on hold while it waits for an answer therefore has no signal for "the user said no".

The cause is simply that createConfirmDialog takes a single EventCallback and uses it for agreement only. The title and icon handlers know exactly what happened but have nobody to tell, and nothing in the method listens for a cancel. All the information exists at the right moment; it just has no way out to the caller.

The tempting shortcut is to send the other outcomes through the same callback with different event numbers. I reject that. PasswordActivity passes an EventCallback to this method today, and a callback written when only agreement could reach it probably does not look at the number it receives. Pressing the close icon would then run its confirmation code. The closing outcomes need a callback of their own, which a caller has to supply deliberately.

So I keep the two-argument method and have it delegate to a three-argument one with null for the new closeCallback. The existing call in PasswordActivity still compiles and resolves to the same signature. With null, the title and icon handlers do what they do now, and no cancel listener is installed at all, which leaves the dialog's own cancel handling untouched for those callers.

A dismiss listener would be shorter, but it is the wrong signal. It fires after every dismissal, including the one that follows agreement, so it would need extra state to filter that out, and it could not say whether the title or the icon was pressed. Switching the two handlers from dismiss() to cancel() would collect everything in one cancel listener, but it loses the same distinction. Notifying from each handler and adding a cancel listener for the back key keeps each outcome separate.

That split also avoids double notification. On Android, dismiss() does not trigger the cancel listener, whereas the back key on a cancelable dialog goes through cancel(), which does. A title press therefore reaches closeCallback once, from its click handler, and a back press reaches it once, from the cancel listener. If the dialog theme permits closing by touching outside, that is a cancel too and is reported as the same outcome, which is why the constant is named for cancelling and not for the key. When code calls dismiss() itself, for instance while a screen is shutting down, closeCallback stays silent; that is right, since the user chose nothing.

For the event numbers I use 2 for a cancel, 3 for the icon and 4 for the title. The last two match the codes the handlers already report, which makes them easy to relate. The cancel starts at 2 because 1 is the event for agreement, so even a caller that hands one object to both parameters can tell the outcomes apart. I give them named constants so that callers do not compare against bare numbers, and I leave the literals in the reportAction calls alone because those belong to the reports.

Take a press on the close icon. Under the present lines the dialog is dismissed, reportAction(1, 3) runs, and the caller gets nothing. With a closeCallback supplied, the dialog is dismissed, closeCallback.onEvent(3, null) runs, and then reportAction(1, 3) follows. Now take the back key: today the dialog closes in silence, while with a closeCallback the caller receives onEvent(2, null). There is still no report for it. I do not want to invent a code that whatever reads the reports may not know.

Two comments have to change with this. The one above setCancelable(true) claims that the back key never leads to a callback, which stops being true when closeCallback is given. The one above the click listeners speaks of "the callback" as if there were only one. The new method's documentation also has to mention that a caller which sets its own cancel listener on the returned dialog replaces the one installed here, because a Dialog holds only one.

A test should pin down four outcomes with both callbacks supplied: the ka view gives event 1 on callback and nothing on closeCallback, while the title, the icon and a cancel give 4, 3 and 2 on closeCallback and nothing on callback. A second case should use the two-argument method and check that each way of closing still works without a closeCallback. It still has to be checked that MemoryDialog passes setOnCancelListener through as a plain Dialog does; I expect so, but the back key outcome depends on it.

@@ -32,6 +32,24 @@
 import app.ui.dialog2.MemoryDialog;
 
 public class DialogFactory {
+    // Events passed to the closeCallback of createConfirmDialog. They start at 2 because 1 is the
+    // event for a confirmation.
+
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * The close icon was pressed.
+     */
+    public static final int CLOSED_BY_ICON = 3;
+
+    /**
+     * The title was pressed.
+     */
+    public static final int CLOSED_BY_TITLE = 4;
+
     public static Dialog createTextDialog(final @NonNull FloatingActivity activity, String text, final EventCallback callback) {
         // Returns null for a null or finishing activity, so callers must check before calling
         // show().
@@ -65,12 +83,34 @@
     }
 
     public static Dialog createConfirmDialog(Context context, final EventCallback callback) {
+        return createConfirmDialog(context, callback, null);
+    }
+
+    /**
+     * Builds the confirm dialog and also tells the caller when it is closed without confirming.
+     * A plain dismiss() from code runs neither callback. Setting another cancel listener on the
+     * returned dialog replaces the one that delivers CLOSED_BY_CANCEL.
+     *
+     * @param callback      run with event 1 when the user confirms, may be null
+     * @param closeCallback run with one of the CLOSED_BY_ events otherwise, may be null
+     */
+    public static Dialog createConfirmDialog(Context context, final EventCallback callback, final EventCallback closeCallback) {
         final MemoryDialog dialog = new MemoryDialog(context, R.style.ka);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.gu);
-        // Because the dialog is cancelable, the back key can close it with no report and no
-        // callback.
+        // Because the dialog is cancelable, the back key can close it. That sends no report, and
+        // only closeCallback hears of it.
         dialog.setCancelable(true);
+        if (closeCallback != null) {
+            // dismiss() does not trigger this listener, so the click listeners below notify
+            // closeCallback themselves.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallback.onEvent(CLOSED_BY_CANCEL, null);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -79,9 +119,9 @@
         window.setAttributes(lp);
         TextView tvTitle = dialog.findViewById(R.id.boi);
         TextView tvMessage = dialog.findViewById(R.id.ka);
-        // Only the view with id ka runs the callback. Each of the three listeners dismisses and
-        // then reports action 1 with its own code: 5 here, 4 for the title and 3 for the close
-        // icon.
+        // Only the view with id ka runs callback; the title and the close icon run closeCallback
+        // instead. Each of the three listeners dismisses first and reports action 1 last, with
+        // its own code: 5 here, 4 for the title and 3 for the close icon.
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +136,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeCallback != null) {
+                    closeCallback.onEvent(CLOSED_BY_TITLE, null);
+                }
                 ParcelWriter.reportAction(1, 4);
             }
         });
@@ -104,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (closeCallback != null) {
+                    closeCallback.onEvent(CLOSED_BY_ICON, null);
+                }
                 ParcelWriter.reportAction(1, 3);
             }
         });
